Every vote result is decided by a simple majority: the first side wins whenever its score is higher than the second. Some votes need a qualified majority, such as two thirds, and today there is no way to ask for that. Callers should be able to set a minimum first score for acceptance. Existing callers must keep today's simple-majority behaviour.

When the animation ends, the listener writes both scores as "%N" and builds three spans: the green acceptance title, the black detail text looked up with the key, and the red rejection title. It then picks between them with `firstScore > secondScore`. A score only has to beat the other side, so 51 against 49 counts the same as 90 against 10. A vote that needs two thirds cannot be shown correctly unless the caller bends the scores before passing them in. That would also change the percentages written into the labels, so it is not a real option.

The missing piece is a minimum score for the first side to reach. I add it as one more constructor parameter, stored in a final field next to the others. The existing nine-argument constructor stays, with the same signature, and passes 0 to the new one. The one known caller builds the listener with those nine arguments, so it compiles and behaves as before. I considered letting the caller pass a ratio or a flag such as "two thirds". A plain integer on the same 0–100 scale as `firstScore` and `secondScore` is simpler, and it compares directly with the values already held.

The check becomes `firstScore > secondScore && (requiredScore <= 0 || firstScore >= requiredScore)`. With `requiredScore` at 0 or below, the second half is always true and the result is exactly today's comparison. I write it as an explicit "no threshold" test rather than relying on scores never being negative. The strict-majority rule still applies on top of the threshold. A tie still rejects even with a low threshold, so the existing comment about 50 against 50 stays true. I extend that comment to describe the new condition. The rejection branch still shows only the red text. Nothing changes in how the labels, the button or the dialog are handled.

Some examples. With 62 against 38 and the old constructor, the first score beats the second and no threshold applies, so the green title and detail are shown, as today. The same 62 against 38 with a required score of 67 now shows the red rejection text. With 70 against 30 and a required 67, it is accepted. At the boundary, 67 against 33 with 67 required is accepted, because the comparison is `>=`. A required score above 100 can never be met, and one at 50 or below adds nothing beyond the majority rule. I leave both as the caller's choice rather than clamping them.

A test should check four things. First, the nine-argument constructor gives identical results for a normal win, a loss and a 50/50 tie. Second, a qualified threshold rejects a plain-majority win. Third, a score exactly equal to the threshold is accepted. Fourth, a threshold of 0 or a negative value behaves like no threshold at all.

@@ -27,8 +27,18 @@
     private final TextView resultText;
     private final Button actionButton;
     private final Dialog dialog;
+    // Smallest first score that may accept; 0 or less means a plain majority is enough.
+    private final int requiredScore;
 
     public ResultAnimationListener(Activity_oyun_ekran activity, TextView firstLabel, int firstScore, TextView secondLabel, int secondScore, String key, TextView resultText, Button actionButton, Dialog dialog) {
+        this(activity, firstLabel, firstScore, secondLabel, secondScore, key, resultText, actionButton, dialog, 0);
+    }
+
+    /**
+     * Same as above, but the first score must also reach requiredScore to accept, for votes that
+     * need a qualified majority such as two thirds (67). Pass 0 to keep a plain majority.
+     */
+    public ResultAnimationListener(Activity_oyun_ekran activity, TextView firstLabel, int firstScore, TextView secondLabel, int secondScore, String key, TextView resultText, Button actionButton, Dialog dialog, int requiredScore) {
         this.activity = activity;
         this.firstLabel = firstLabel;
         this.firstScore = firstScore;
@@ -38,6 +48,7 @@
         this.resultText = resultText;
         this.actionButton = actionButton;
         this.dialog = dialog;
+        this.requiredScore = requiredScore;
     }
 
     /**
@@ -70,8 +81,9 @@
             SpannableString r2 = GameUtils.makeCenteredSpan(activity.getResources().getString(R.string.bm610881_karar_red).toUpperCase(), "#a02128", 1.0f);
 
             // Only a strict majority accepts. A tie of 50 against 50 falls to the rejection branch
-            // and shows the red text.
-            if (firstScore > secondScore) {
+            // and shows the red text. When requiredScore is above 0, the first score must also
+            // reach it, so 62 against 38 is rejected under a required score of 67.
+            if (firstScore > secondScore && (requiredScore <= 0 || firstScore >= requiredScore)) {
                 resultText.setText(TextUtils.concat(part1, part2));
 
             } else {
